The gesture settings screen decides whether a switch change came from the user or from the presenter by guessing, before each programmatic update, whether the switch will report a change. If the switch reports a change even though its state did not move, a plain refresh on screen start can be treated as the user switching gesture verification on, which wipes the gesture data. If it stays silent after a real flip, the user's next toggle is ignored. Updates made from code should never reach the presenter, and every user toggle should, however the switch widget reports changes.

Today the screen uses one boolean, isChanged, to keep its own switch updates away from the presenter. Before calling setChecked, showBeepModify sets isChanged to the negation of beepGestureSwitch.getChecked(), and hintBeepModify sets it to getChecked() itself. In both cases the flag is true only when the call is expected to flip the switch. The change listener forwards to the presenter only when isChanged is false, and then clears the flag after every callback. So the flag is armed on a prediction, "this call will fire the listener exactly once," and disarmed by the listener.

That prediction carries the whole design, and it rests on how the custom Switch widget in com.baidu.hi.widget dispatches its callback. This widget exposes getChecked rather than the framework's isChecked, so its setChecked is its own code. The activity depends on two facts about it: it must call the listener when the value really flips, and it must not call the listener when the value is already the requested one. Neither fact is checked anywhere in these lines. A mismatch in either direction causes a real fault.

Take the first direction. The switch is already on, and onStart calls checkGesture, which answers with showBeepModify. isChanged becomes !true, which is false. setChecked(true) runs. If the widget still calls its listener, perhaps because it re-applies the state or replays its animation, onCheckedChanged arrives with isChecked true and isChanged false. It then calls beepGesturePresenter.wipeBeepData(). onStart runs every time the screen returns to view, so simply coming back to the settings page could clear the user's gesture. That is destructive, and nothing in the present lines prevents it.

Now the second direction. The switch is on, and the presenter answers with hintBeepModify. isChanged becomes true and setChecked(false) flips the switch. If the widget only calls its listener for touch-driven changes, or skips it for some other reason, the flag stays true with nobody to clear it. Later the user taps the switch on. onCheckedChanged sees isChanged true, skips the presenter, and only then resets the flag. The switch now shows on, wipeBeepData was never called, and the edit row is still GONE. The screen and the presenter disagree until the next onStart.

The cause is the same in both cases. The guard is tied to whether a callback happens, when it should be tied to the span of time in which the activity itself is moving the switch. The fix is to raise isChanged just before the programmatic setChecked, whatever the current state, and lower it just after, in a finally block so an exception from the widget cannot leave it stuck. The listener then only reads the flag. It returns early while the flag is up and forwards to the presenter otherwise. It no longer clears anything, because clearing is the job of whoever raised the flag.

The code suggests one other approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, then reattach it. That works too, but it means keeping the anonymous listener in a field, and it drops the isChanged field. That field is package-private, so something else in the package may read it. Keeping the same field with a clear meaning, "true while the activity is setting the switch itself", changes less and keeps the name stable. The class header's statement that the flag stops code-driven changes from reaching the presenter stays true, and becomes true unconditionally.

showBeepModify and hintBeepModify do the same thing with opposite values: move the switch and set the edit row to VISIBLE or GONE. I put that into one private helper that takes the target state. It raises and lowers the guard around setChecked and then sets the visibility, so the rule lives in one place and the two callers cannot drift apart. Both public methods keep their names and their effect on the view, because BeepModifyView is what the presenter calls.

The logging is kept as it is. Both methods currently log isChanged, which means "this call will flip the switch". I still log that value, computed directly from getChecked() before the update: !getChecked() in showBeepModify and getChecked() in hintBeepModify. The log lines read exactly as they do now, and the listener's own log of isChecked stays first, so even suppressed callbacks remain traceable.

For the same two examples under the new lines: the switch is on and showBeepModify runs. The guard goes up, setChecked(true) runs, and any callback the widget fires sees isChanged true and returns. Then the guard drops, the edit row is VISIBLE, and wipeBeepData is never called. The switch is on and hintBeepModify runs on a widget that stays silent. The guard goes up, the switch turns off, and the guard drops in finally. The user's later tap arrives with isChanged false and calls wipeBeepData as intended.

One edge case the scoped guard does not cover is a widget that posts its callback asynchronously, for example after a thumb animation finishes on a later frame. Then the callback would arrive after the flag is down. The current scheme would not handle that reliably either: its flag is cleared by the first callback to arrive, whatever its source. The listener-detaching approach fails the same way. Whether this Switch dispatches synchronously from setChecked probably holds, but it still has to be confirmed in the widget. If it does not, the guard would need to move into the widget itself.

User-driven toggles behave exactly as before. The switch moves, the listener sees isChanged false, and wipeBeepData or pullVerifyRequest is called. The edit row's visibility is still decided only by the presenter's answers, as today. The presenter's contract is unchanged: it still calls showBeepModify and hintBeepModify and receives the same user actions.

A test should use a Switch double with four behaviours: fires only on a real change, fires always, never fires, and throws from setChecked. For each one it should assert that calls to showBeepModify and hintBeepModify never reach wipeBeepData or pullVerifyRequest. It should also assert that a user toggle made right after such a call always reaches the presenter. A case that starts with the switch already in the target state pins down the wipe-on-refresh hazard. A case with a silent flip followed by a user tap pins down the swallowed-toggle hazard.

@@ -33,8 +33,9 @@
     BeepGestureController beepGesturePresenter;
 
     /**
-     * Set just before a code-driven setChecked that flips the switch, and cleared by the change
-     * listener once it fires.
+     * True only while this activity itself is calling setChecked on the switch. It is raised right
+     * before that call and lowered right after it, whether or not the switch reports a change, so
+     * it can neither let a code-driven change through nor swallow a later user toggle.
      */
     boolean isChanged;
 
@@ -73,16 +74,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.D(TAG, "---beepGestureSwitch--" + isChecked);
 
-                // skip the presenter when the change came from showBeepModify/hintBeepModify
-                if (!isChanged) {
-                    if (isChecked) {
-                        beepGesturePresenter.wipeBeepData();
-                    } else {
-                        beepGesturePresenter.pullVerifyRequest();
-                    }
+                // Skip the presenter while showBeepModify/hintBeepModify are moving the switch;
+                // the flag is owned and cleared by them, not by this listener.
+                if (isChanged) {
+                    return;
                 }
-                // Cleared after every callback so the next user toggle reaches the presenter.
-                isChanged = false;
+                if (isChecked) {
+                    beepGesturePresenter.wipeBeepData();
+                } else {
+                    beepGesturePresenter.pullVerifyRequest();
+                }
             }
         });
     }
@@ -102,21 +103,30 @@
 
     @Override
     public void showBeepModify() {
-        // Example: if the switch is off, isChanged becomes true and setChecked(true) flips it; if
-        // it is already on, isChanged stays false.
-        isChanged = !beepGestureSwitch.getChecked();
-        LogUtil.D(TAG, "---showBeepModify--" + isChanged);
-        beepGestureSwitch.setChecked(true);
-        beepGestureEdit.setVisibility(View.VISIBLE);
+        // Logs whether this call flips the switch; the change itself never reaches the presenter.
+        LogUtil.D(TAG, "---showBeepModify--" + !beepGestureSwitch.getChecked());
+        applyBeepState(true);
     }
 
     @Override
     public void hintBeepModify() {
-        // Mirror of showBeepModify: the flag is true only when the switch is on and is about to be
-        // turned off.
-        isChanged = beepGestureSwitch.getChecked();
-        LogUtil.D(TAG, "---hintBeepModify--" + isChanged);
-        beepGestureSwitch.setChecked(false);
-        beepGestureEdit.setVisibility(View.GONE);
+        // Mirror of showBeepModify: logs whether the switch is on and about to be turned off.
+        LogUtil.D(TAG, "---hintBeepModify--" + beepGestureSwitch.getChecked());
+        applyBeepState(false);
+    }
+
+    /**
+     * Moves the switch and the edit row to the given state on behalf of the presenter. The guard
+     * is held for the whole setChecked call and dropped afterwards, so it does not matter whether
+     * the switch reports the change, reports it when nothing changed, or stays silent.
+     */
+    private void applyBeepState(boolean checked) {
+        isChanged = true;
+        try {
+            beepGestureSwitch.setChecked(checked);
+        } finally {
+            isChanged = false;
+        }
+        beepGestureEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
